The rename screen lets the save button be pressed whenever it is visible, whatever is in the name field. A name made only of spaces passes the emptiness check and is sent to the server. Leading and trailing spaces are sent as typed. Saving the unchanged name still fires a request. Quick repeated taps start one request per tap, and each one shows its own toast. The save button should be usable only when a save makes sense: a known device, a trimmed name that is not blank and differs from the current one, and no save already in progress.

Today onCreate reads deviceId and deviceName from the extras and prefills the EditText. The click listener passes the raw field text to updateDeviceName. That method checks only TextUtils.isEmpty on the id and the name. It then builds a UI-thread Handler and starts a worker thread that calls AppContext.updateDeviceName. The Handler shows a success or failure toast, and on success it sets RESULT_OK. Nothing ties the button's state to the field or to the request. The button stays enabled from the moment the screen opens until it closes.

That gap produces several visible faults. TextUtils.isEmpty returns false for "   ", so a blank name goes to the server. A name typed as " Lamp " is sent with its spaces. When the activity is opened with deviceId "DEV1" and deviceName "DEV1", the button is live at once, and tapping it sends a rename from "DEV1" to "DEV1". Two quick taps start two threads, send two requests and show two toasts. None of these is a failure of the network call. They all come from the screen having no notion of when saving is meaningful.

I want one rule for whether the button is enabled, applied in one place. The button is enabled only when no save is running, the id is not empty, the trimmed field text is not empty, and that text differs from the name the device currently has as far as this screen knows. I put this in a small private method, refreshSaveButton. It is called wherever one of those inputs changes: after the field is set up, after every text change, when a save starts, and when the Handler receives the result.

To keep that state I need the id outside onCreate. The local final deviceId becomes a field. The click listener keeps the same expression, deviceId, which now resolves to the field, and the parameter of updateDeviceName still shadows the field inside the method. A second field, currentDeviceName, starts as the prefilled extra. A boolean, saving, marks a request in flight. Both fields are read and written only on the UI thread: in the click path, in the TextWatcher and in handleMessage. The worker thread never touches them, so no synchronisation is needed.

I could instead validate at click time and toast an error for a blank or unchanged name. That would need new message texts, and this screen has no string resources for those cases. It would also keep the double-tap problem unless I added a separate guard anyway. Disabling the button covers all three cases with no new text, and it matches how the method already treats bad input: it does nothing, with no toast and no field error.

The field text changes in three ways: by typing, by setText in onCreate, and by restored state. A TextWatcher whose afterTextChanged calls refreshSaveButton handles all of them once it is attached. setText runs before the watcher exists, so onCreate also calls refreshSaveButton explicitly after attaching it. The watcher is attached after deviceSaveBtn is looked up, so the method never sees a null button.

updateDeviceName is public, and something else might call it with untrimmed text. So the trimming does not live only in the click listener. The method trims into a final newName and checks that instead of the raw argument. It also refuses to start while saving is true. Unchanged names are not rejected inside the method. That rule belongs to the button, and a direct caller that wants to resend the same name can still do so. When the checks pass, saving becomes true and the button is refreshed before the thread starts, so a second tap queued in the same frame finds the button disabled, or is stopped by the saving check if it was already dispatched. The worker sends newName rather than deviceName to AppContext. The comment above the check has to describe the trimming and the in-flight case, or it would be wrong.

In the Handler, saving goes back to false for every result code: 1, 0 and -1. After a success, currentDeviceName becomes newName, so the button goes disabled until the user edits the name again. After a failure, currentDeviceName stays as it was. The field still differs from it, so the button comes back enabled and the user can retry. The toasts and the RESULT_OK intent are unchanged. The login redirect in the AppException branch is also unchanged.

Some concrete cases. With the screen opened on "DEV1" and the field untouched, today the button is enabled and a tap renames "DEV1" to "DEV1". Afterwards the button starts disabled, because the trimmed text equals currentDeviceName. If the user types " Lamp " and taps twice quickly, today two threads send " Lamp " twice. Afterwards the first tap sends "Lamp" and disables the button, and the second tap does nothing. If the user clears the field to "   ", today a tap sends three spaces. Afterwards the button is disabled, and a direct call with that name returns without a request because newName is empty.

There are edge cases. If the deviceName extra is missing, currentDeviceName is null. I compare against an empty string in that case, so any non-blank text enables saving. If the deviceId extra is missing or empty, the button never enables, which matches the method already refusing such ids. Rotation during a save would rebuild the activity with saving false. That is no worse than today, and the old thread's Handler still posts to the old instance.

A test should pin down four things. The button starts disabled when opened with "DEV1"/"DEV1". It becomes enabled when the text changes to another non-blank value. It stays disabled for whitespace-only text. It is disabled immediately after a click starts a save. The existing screen check opens this activity with "DEV1" for both extras and only looks for edt_device_name, so it keeps passing.

@@ -12,7 +12,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,11 @@
 public class EditDeviceActivity extends ActionBarActivity {
 	private Button deviceSaveBtn;
 	private EditText deviceNameEdt;
+	private String deviceId;
+	// The name the device has as far as this screen knows; saving is offered only when the
+	// trimmed text in the field differs from it.
+	private String currentDeviceName;
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,28 +39,59 @@
 		setContentView(R.layout.activity_edit_device);
 		// getExtras() is used directly, so the activity must be started with extras holding
 		// deviceId and deviceName.
-		final String deviceId = getIntent().getExtras().getString("deviceId");
+		deviceId = getIntent().getExtras().getString("deviceId");
 		final String defaultDeviceName = getIntent().getExtras().getString("deviceName");
+		currentDeviceName = defaultDeviceName;
 		deviceNameEdt = (EditText) findViewById(R.id.edt_device_name);
 		deviceNameEdt.setText(defaultDeviceName);
 		deviceSaveBtn = (Button) findViewById(R.id.btn_device_save);
 		deviceSaveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String deviceName = deviceNameEdt.getText().toString();
+				String deviceName = deviceNameEdt.getText().toString().trim();
 				updateDeviceName(deviceId, deviceName);
 			}
 		});
+		deviceNameEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveButton();
+			}
+		});
+		refreshSaveButton();
+	}
+
+	// Save is enabled only when the id is known, no save is running and the trimmed name is
+	// non-empty and differs from the current name.
+	private void refreshSaveButton() {
+		String deviceName = deviceNameEdt.getText().toString().trim();
+		String savedName = currentDeviceName == null ? "" : currentDeviceName.trim();
+		deviceSaveBtn.setEnabled(!saving && !TextUtils.isEmpty(deviceId)
+				&& !TextUtils.isEmpty(deviceName) && !deviceName.equals(savedName));
 	}
 
 	public void updateDeviceName(final String deviceId, final String deviceName) {
-		// An empty id or name does nothing: no request is sent, no toast appears and no field
-		// error is set.
-		if (!TextUtils.isEmpty(deviceId)&&!TextUtils.isEmpty(deviceName)) {
+		// The name is trimmed first. An empty id, an empty or blank name, or a call while an
+		// earlier save is still running does nothing: no request is sent, no toast appears and
+		// no field error is set.
+		final String newName = deviceName == null ? null : deviceName.trim();
+		if (!saving && !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(newName)) {
+			saving = true;
+			refreshSaveButton();
 			// 更新資料
 			Handler handler = new Handler() {
 				public void handleMessage(Message msg) {
+					saving = false;
 					if (msg.what == 1) {
+						currentDeviceName = newName;
 						UIHelper.ToastMessage(EditDeviceActivity.this,
 								getString(R.string.msg_edit_device_name_success));
 						Intent resultIntent = new Intent();
@@ -64,7 +102,7 @@
 						UIHelper.ToastMessage(EditDeviceActivity.this,
 								getString(R.string.msg_edit_device_name_error));
 					}
-
+					refreshSaveButton();
 				}
 			};
 
@@ -74,7 +112,7 @@
 					Message msg = new Message();
 					try {
 						AppContext ac = (AppContext) getApplication();
-						ac.updateDeviceName(deviceId, deviceName);
+						ac.updateDeviceName(deviceId, newName);
 						msg.what = 1;
 					} catch (AppException e) {
 						// A login-required error also opens LoginActivity, in addition to the
